The rig tests pin clip sampling at only a handful of single points: one time per segment, one wrap in each direction for the loop clip, and one point on the catmullrom curve. A sampler that is right at those points but wrong in between, or that drifts after a few periods, would still pass. The reload test never checks that a rig switched off by a bad file comes back once the file is fixed. I want the interpolation, looping, holding and catmullrom behaviour covered across whole segments, more vec forms covered, and recovery after a reload pinned down.

Today the clip test builds its clips JSON inline and wraps it in a `LightRig` together with the shipped light mesh. It then samples the "keys" clip at t 1, 6 and 12, the "loop" clip at 3 and -0.5, and the "smooth" clip once at 1.5. Each of those checks is sound, but each rests on one point. A sampler that computes the segment fraction wrongly, and happens to be right at the midpoint, would pass every check in that test. So would a sampler that wraps one period correctly but accumulates error over several. The t 1 and t 6 samples are both halfway points of their segments, which is exactly where several wrong formulas agree with the right one.

The need is coverage across whole segments and across several periods. Single points are not enough. I also want the test's expected values to read as formulas derived from the keys, not as hand-worked constants. A reader can then see why 25 is right at t 6, and that the same line gives the right value at t 3 or 9.5.

To let several tests share the same clips, I move the JSON string into a static constant and add a small factory that builds the rig from it. The string stays character for character what the clip test parses now. The existing test then builds its rig through the factory and keeps every assertion it has. It still reuses one output buffer across samples, just as it does now.

The new tests use a second helper. It samples a named clip into a fresh buffer of `boneNames.length * STRIDE` floats and returns the first n values. A fresh buffer matters: the new checks then do not depend on what an earlier sample left behind. They only look at channels the clip actually keys, so a sampler that skips unkeyed channels does not change what they see.

For the linear segments the expected values follow from the keys. Between key 0 (0,0,0) and key 2 (10,20,30), the value at t is (5t, 10t, 15t). Between key 2 and key 10, the far end is key 10's "pre" (40,0,0), and the fraction is (t-2)/8. That gives (10+30f, 20-20f, 30-30f). At t 6, f is 0.5 and the result is (25, 10, 15), the same as the existing assertion. At t 3, f is 0.125 and the result is (13.75, 17.5, 26.25). At t 9.5, f is 0.9375 and the result is (38.125, 1.25, 1.875). I sample strictly inside each segment. The value exactly at key 10 depends on whether "pre" or "post" is chosen there, and the current comments only say that "pre" leads in and "post" leads out.

For the hold past the end, the current test looks only at x at t 12. Key 10's "post" is the full vector (100,0,0), so I check all three components. I sample at 10.5, 12, 50 and 1000, to show that the hold does not decay or wrap for a clip without "loop".

For the loop I use the position channel. It is keyed with bare numbers 0 and 10, and the vec rules already tested say a single number fills all three components. So the expected triple at t is (5t, 5t, 5t) for t in [0, 2). For each base time in {0.25, 0.5, 1, 1.5, 1.75}, I also sample at t + 2k for k from -3 to 3. Every one of those must give the same triple. For example, t -5.75 must wrap to 0.25 and give 1.25, and t 7 must wrap to 1 and give 5. The current -0.5 check already shows that negative times wrap forward. This extends it to several periods on either side. I add the time to the failure message so a drift shows where it happens. I avoid base times that are exact multiples of the length, because whether t 2 wraps to 0 or stays at the last key is not settled by anything in the current lines.

For catmullrom, the existing comment works the control points 0, 0, 10, 30 for segment 1–2 at u 0.5. Expanding the standard form with those points, the cubic term is (-0 + 0 - 30 + 30)u³ = 0. The quadratic term is (0 - 0 + 40 - 30)u² = 10u². The linear term is 10u. Halving gives 5u + 5u². At u 0.5 that is 3.75, matching the current assertion. At u 0.25 it is 1.5625, and at u 0.75 it is 6.5625. The endpoints u 0 and u 1 give 0 and 10, the key values at t 1 and t 2. Those hold whichever neighbouring segment the sampler assigns a boundary time to. At t 1, the 0–1 segment ends at key 1's value and the 1–2 segment starts there, and likewise for t 2. So sampling them is safe.

I also assert that at t 1.25 the curve lies below the chord value 2.5. That separates a real catmullrom curve from a linear fallback in a way a reader can see at once.

Segment 2–3 has neither endpoint marked catmullrom, and the existing comment describes catmullrom as applying to a segment that touches a catmullrom key. So that segment should stay linear from 10 to 30, giving 20 at t 2.5. I leave segment 0–1 alone. It also touches key 1, but its value depends on how the sampler picks a control point before the first key, and nothing here fixes that.

For vecOf, the existing cases cover arrays, a bare number, "vector", "post" over "pre", a short "pre" array, junk components and null. A few forms sit right next to these and are not pinned. A bare two-element array should pad to (1,2,0), following the same missing-component rule as "pre":[4]. "post" alone should give its array. "vector" holding a bare number should fill all three, which is the form the "smooth" clip relies on at key 1. A negative fraction should fill all three as a negative. An empty array should give a zero vector. None of these loosens an existing check.

For loading, the current test ends after a bad dark mesh turns off only the fly dark rig. What it does not show is that the next reload with the shipped dark mesh restored turns that rig back on, and that the climb period of 18 is still reported. Reload state lives behind static accessors, so a loader that latched a failure would leave the dark rig off until restart. The test would not notice. Restoring the file from the classpath and reloading pins that each load starts clean. It also leaves the static state as the shipped files produce it, which is friendlier to any test that runs after.

Nothing here touches the file's existing names or the in-memory manager. `FILES`, `shipped`, `manager` and `vec` stay as they are. The new helpers only call `new LightRig(JsonObject, JsonObject)`, `rig.clips.get(...)`, `Clip.sample(float, float[])`, `boneNames` and `STRIDE`, the same way the clip test already does. They also use `java.util.Arrays`, written out fully as the file already does, so no new import is needed. Tolerances stay at 1e-4, and the class comment gains a mention of the loop and catmullrom coverage so it still describes the file.

@@ -26,7 +26,10 @@
 import net.minecraft.class_3298;
 import net.minecraft.class_3300;
 
-/** The rules the wing rigs are parsed and loaded by: which rigs a reload leaves on, vec forms, clip sampling. */
+/**
+ * The rules the wing rigs are parsed and loaded by: which rigs a reload leaves on and brings back,
+ * vec forms, clip sampling across whole segments, loop periodicity and catmullrom curves.
+ */
 class LightRigTest {
     /**
      * The five rig files; their paths are the map keys the resource lookups are matched against.
@@ -66,6 +69,28 @@
         return LightRig.vecOf(JsonParser.parseString(json));
     }
 
+    /**
+     * Clips keyed on right_wing only: "keys" is linear with numeric key order and a pre/post key at
+     * 10, "loop" wraps with length 2, and "smooth" has one catmullrom key at 1.
+     */
+    static final String CLIPS = "{\"animations\":{"
+            + "\"keys\":{\"animation_length\":10,\"bones\":{\"right_wing\":{\"rotation\":{"
+            + "\"10\":{\"pre\":[40,0,0],\"post\":[100,0,0]},\"0\":[0,0,0],\"2\":[10,20,30]}}}},"
+            + "\"loop\":{\"loop\":true,\"animation_length\":2,\"bones\":{\"right_wing\":{\"position\":{\"0\":0,\"2\":10}}}},"
+            + "\"smooth\":{\"animation_length\":3,\"bones\":{\"right_wing\":{\"rotation\":{\"0\":0,"
+            + "\"1\":{\"vector\":0,\"lerp_mode\":\"catmullrom\"},\"2\":10,\"3\":30}}}}}}";
+
+    static LightRig clipRig() throws Exception {
+        return new LightRig(shipped("wings_light/mesh.json"), JsonParser.parseString(CLIPS).getAsJsonObject());
+    }
+
+    /** Samples the named clip at t into a fresh buffer and returns its first n values (right_wing's block). */
+    static float[] sampled(LightRig rig, String clip, float t, int n) {
+        float[] out = new float[rig.boneNames.length * LightRig.STRIDE];
+        rig.clips.get(clip).sample(t, out);
+        return java.util.Arrays.copyOf(out, n);
+    }
+
     @Test
     void aMissingLightMeshTurnsEveryRigOffAndABadDarkMeshOnlyTheDarkOne() throws Exception {
         Map<String, JsonObject> files = new HashMap<>();
@@ -98,6 +123,15 @@
         assertNotNull(LightWings.rig());
         assertNull(LightWings.darkRig());
         assertNotNull(LightWings.darkRestRig());
+
+        // Putting the shipped dark mesh back and loading again turns the fly dark rig back on; a
+        // reload keeps nothing of the earlier failure.
+        files.put("wings_dark/mesh.json", shipped("wings_dark/mesh.json"));
+        LightWings.load(manager(files));
+        assertNotNull(LightWings.rig());
+        assertNotNull(LightWings.darkRig());
+        assertNotNull(LightWings.darkRestRig());
+        assertEquals(18, LightWings.period("animation.wings.climb"));
     }
 
     @Test
@@ -112,17 +146,18 @@
         // Missing components, strings and nulls become 0, and JSON null yields a zero vector.
         assertArrayEquals(new float[]{0, 2, 0}, vec("[\"x\",2,null]"));
         assertArrayEquals(new float[3], vec("null"));
+        // Short and empty arrays pad with 0, "post" alone is taken, and a bare number under
+        // "vector" fills all three like a bare number does.
+        assertArrayEquals(new float[]{1, 2, 0}, vec("[1,2]"));
+        assertArrayEquals(new float[3], vec("[]"));
+        assertArrayEquals(new float[]{7, 8, 9}, vec("{\"post\":[7,8,9]}"));
+        assertArrayEquals(new float[]{4, 4, 4}, vec("{\"vector\":4}"));
+        assertArrayEquals(new float[]{-1.5f, -1.5f, -1.5f}, vec("-1.5"));
     }
 
     @Test
     void clipsSampleBetweenKeys() throws Exception {
-        JsonObject clips = JsonParser.parseString("{\"animations\":{"
-                + "\"keys\":{\"animation_length\":10,\"bones\":{\"right_wing\":{\"rotation\":{"
-                + "\"10\":{\"pre\":[40,0,0],\"post\":[100,0,0]},\"0\":[0,0,0],\"2\":[10,20,30]}}}},"
-                + "\"loop\":{\"loop\":true,\"animation_length\":2,\"bones\":{\"right_wing\":{\"position\":{\"0\":0,\"2\":10}}}},"
-                + "\"smooth\":{\"animation_length\":3,\"bones\":{\"right_wing\":{\"rotation\":{\"0\":0,"
-                + "\"1\":{\"vector\":0,\"lerp_mode\":\"catmullrom\"},\"2\":10,\"3\":30}}}}}}").getAsJsonObject();
-        LightRig rig = new LightRig(shipped("wings_light/mesh.json"), clips);
+        LightRig rig = clipRig();
         // One STRIDE block per bone. right_wing's first nine values are rotation, position, and a
         // third triple that reads 1 when unkeyed.
         float[] out = new float[rig.boneNames.length * LightRig.STRIDE];
@@ -152,4 +187,57 @@
         // 10*0.5 + (40-30)*0.25 + 0*0.125) = 3.75.
         assertEquals(3.75f, out[0], 1e-4f);
     }
+
+    @Test
+    void linearSegmentsFollowTheLineBetweenKeys() throws Exception {
+        LightRig rig = clipRig();
+        // Between keys 0 and 2 each component is key 2's value scaled by t/2.
+        for (float t : new float[]{0.25f, 0.5f, 1.5f, 1.75f}) {
+            assertArrayEquals(new float[]{5 * t, 10 * t, 15 * t}, sampled(rig, "keys", t, 3), 1e-4f, "t " + t);
+        }
+        // Between keys 2 and 10 the far end is key 10's "pre" (40, 0, 0), reached over 8 units.
+        for (float t : new float[]{3, 4.5f, 8, 9.5f}) {
+            float f = (t - 2) / 8;
+            assertArrayEquals(new float[]{10 + 30 * f, 20 - 20 * f, 30 - 30 * f}, sampled(rig, "keys", t, 3), 1e-4f,
+                    "t " + t);
+        }
+    }
+
+    @Test
+    void aClipThatDoesNotLoopHoldsItsLastPostValue() throws Exception {
+        LightRig rig = clipRig();
+        // Key 10's "post" is (100, 0, 0); every time past the last key holds it, however far past.
+        for (float t : new float[]{10.5f, 12, 50, 1000}) {
+            assertArrayEquals(new float[]{100, 0, 0}, sampled(rig, "keys", t, 3), 1e-4f, "t " + t);
+        }
+    }
+
+    @Test
+    void aLoopRepeatsEveryLength() throws Exception {
+        LightRig rig = clipRig();
+        // Position rises 0→10 over the length of 2 on all three components, so a sample is 5 times
+        // t modulo 2, and whole lengths added or taken away leave it unchanged.
+        for (float t : new float[]{0.25f, 0.5f, 1, 1.5f, 1.75f}) {
+            float e = 5 * t;
+            for (int k = -3; k <= 3; k++) {
+                float shifted = t + 2 * k;
+                assertArrayEquals(new float[]{e, e, e},
+                        java.util.Arrays.copyOfRange(sampled(rig, "loop", shifted, 6), 3, 6), 1e-4f, "t " + shifted);
+            }
+        }
+    }
+
+    @Test
+    void catmullromSegmentsBendThroughTheirKeys() throws Exception {
+        LightRig rig = clipRig();
+        // Segment 1–2 with control points 0, 0, 10, 30 reduces to 5u + 5u², which starts at key 1's
+        // 0 and ends at key 2's 10.
+        for (float u : new float[]{0, 0.25f, 0.5f, 0.75f, 1}) {
+            assertEquals(5 * u + 5 * u * u, sampled(rig, "smooth", 1 + u, 1)[0], 1e-4f, "u " + u);
+        }
+        // It bends below the straight line 10u that a linear segment would give.
+        assertTrue(sampled(rig, "smooth", 1.25f, 1)[0] < 2.5f);
+        // Segment 2–3 touches no catmullrom key, so it stays linear from 10 to 30.
+        assertEquals(20, sampled(rig, "smooth", 2.5f, 1)[0], 1e-4f);
+    }
 }
